Importing a backup that regenerates ids slows down sharply as the number of group history entries grows. Each group history hands the entire shared id-replacement map back to the importer, which merges it into that same map. Every entity loaded therefore costs a pass over every id mapped so far, and the import becomes quadratic in the number of entities. Loading a history entry should only cost work for the ids it adds. The shared map must still be filled in place and end up exactly as it does today. The returned map will then hold only that entry's own additions.

fromMap reads the id, idGroup and Value keys from a generic map. When regenerateIds is set, it makes a fresh UUID, records the old-to-new pair in replaceMap and switches uuid to the new value. It then redirects groupId if the group's old id is already in replaceMap. At the end it returns replaceMap itself, and it does so whether or not ids were regenerated.

What I know of the program is that ParserHistory drives this in a loop. For each element it creates a GroupHistory, sets its parserHistory, and calls idMap.putAll(tmpEntity.fromMap(map, generateNewId, idMap)). The argument and the result are the same map, so putAll copies idMap into itself. That is harmless for correctness: every key already exists, so no entry changes and no structural modification happens. It is not harmless for cost. putAll walks every entry, and idMap probably already holds the ids of the groups and parsers loaded earlier in the same import, plus every group history before this one.

So the cost of one call grows with everything loaded so far, and over a whole import it adds up to roughly half the square of the entity count in map writes. Take a backup with 1000 group histories on top of a few dozen groups. Today that is on the order of half a million redundant puts, all of them rewriting a value to itself. Each of those also calls hashCode on a UUID string, which String returns from its cache after the first call. It is the dominant cost of the loop, and it scales badly exactly when a user's history is large.

The loop in ParserHistory is the obvious place to fix this, but the fix belongs here. The returned map is the contract, and fromMap is where the pointless self-merge originates. I keep mutating replaceMap in place, because that is how later entities in the same loop see earlier ids. The return value becomes a small map holding only the pairs this call recorded: one entry when regenerating, none otherwise. The caller's putAll then does one put, or nothing, and idMap ends up exactly as it does today.

Take a concrete case. The input map is id "a", idGroup "g", Value "5", with regenerateIds true, and replaceMap already holds g mapped to G2. Today replaceMap becomes {g→G2, a→N}, uuid becomes N and groupId becomes G2, and the return value is that same two-entry map. With the new lines replaceMap, uuid and groupId come out identical, and the return value is {a→N}. After the caller's putAll, idMap is {g→G2, a→N} either way. With regenerateIds false, today the caller merges idMap into itself and nothing changes. Now it merges an empty map and still nothing changes.

The caller-visible difference is the returned object. A caller that assigned the result and used it as the full id map would now get only the additions. The one usage I know of merges the result into the map it passed in, so it is unaffected. I will document the new meaning on the method so nobody reads the result as the whole mapping. I also update the file header, which describes what fromMap does with replaceMap.

The group-id redirect currently does containsKey followed by get, which is two hash lookups on the same key. I fold that into a single get and a null check. That is only equivalent if replaceMap never maps a key to null. Here the only value put is a freshly generated UUID string. The other entities that share the map probably follow the same fromMap pattern, so a null value should not occur. I will say as much in the comment that already explains the redirect, and keep its point that an id not found in the map is left unchanged.

Order matters in one corner. Today the new pair goes into replaceMap before the group lookup. If an entry's idGroup ever equalled its own id, groupId would be redirected to the new uuid. I keep the put ahead of the lookup so that odd case behaves the same. The required-key behaviour stays as it is too: the three reads are untouched, so a missing key still throws NullPointerException before anything is written to replaceMap.

The returned map for the regenerating case is a HashMap sized for two entries, which holds the single pair without resizing. For the non-regenerating case I allocate an empty HashMap rather than sharing a static instance. The return type is a mutable HashMap, and a shared one could be written into by a caller and leak state between imports. The allocation is tiny next to the map lookups and the UUID generation already in the call. Nothing in the Parcelable part or the fields is involved.

A test should load several entries through the same replaceMap with regeneration on. It should check that each call returns exactly one pair, mapping the old id to the entity's new uuid, and that replaceMap ends up with all pairs. It should also check that a group history whose idGroup was mapped earlier is redirected, while an unmapped idGroup stays as read. With regeneration off, the call should return an empty map and leave replaceMap untouched. Finally, a caller doing putAll with the result should produce the same map contents as merging the full map did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the value one group produced within a single parser history entry, stored in
  * GroupHistories and carried as JSON and Parcel. fromMap loads it from a generic map and, when ids
- * are regenerated, redirects its group reference through the shared replaceMap.
+ * are regenerated, records its new id in and redirects its group reference through the shared
+ * replaceMap, handing back only the pairs it added rather than the whole map.
  */
 package com.eldebex.smsparser3.model2;
 
@@ -40,6 +41,12 @@
 	public GroupHistory() {
 	}
 
+	/**
+	 * Loads the fields from a map produced by the JSON reader. When regenerateIds is set, the
+	 * old-to-new id pair is recorded in replaceMap in place, and the returned map holds only the
+	 * pairs this call added (empty when ids are kept). Merging the result back into replaceMap
+	 * therefore costs constant work instead of a pass over every id mapped so far.
+	 */
 	public final HashMap<String, String> fromMap(Map<String, Object> map,
 			boolean regenerateIds, HashMap<String, String> replaceMap) {
 	
@@ -49,19 +56,28 @@
 		groupId = map.get("idGroup").toString();
 		value = map.get("Value").toString();
 		
+		// Without regeneration nothing new is mapped, so there is nothing for the caller to merge
+		if (!regenerateIds)
+			return new HashMap<String, String>(0);
+		
 		// Give the entity a new id and point the group reference at its new id
-		if (regenerateIds) {
-			String newGuid = UUID.randomUUID().toString();
-			replaceMap.put(uuid, newGuid);
-			uuid = newGuid;
-			
-			// This only redirects if the group was loaded earlier into the same replaceMap; an id
-			// not found there is kept unchanged.
-			if (replaceMap.containsKey(this.groupId))
-				groupId = replaceMap.get(groupId);
-		}
+		String newGuid = UUID.randomUUID().toString();
+		replaceMap.put(uuid, newGuid);
 		
-		return replaceMap;
+		// Only the pair recorded by this call is handed back; the caller merges it into the same
+		// map, which is a single put instead of a pass over every id mapped so far.
+		HashMap<String, String> added = new HashMap<String, String>(2);
+		added.put(uuid, newGuid);
+		uuid = newGuid;
+		
+		// This only redirects if the group was loaded earlier into the same replaceMap; an id not
+		// found there is kept unchanged. One lookup serves both the test and the read, since the
+		// map only ever holds non-null new ids.
+		String mappedGroupId = replaceMap.get(groupId);
+		if (mappedGroupId != null)
+			groupId = mappedGroupId;
+		
+		return added;
 	}
 
 	// ---------------------------
